The marker helpers each spell out how a marker is put together: the position-and-icon chain appears twice, and the driver marker method also builds its label view inline. A change to how every marker is built, such as an anchor, would have to be made in more than one place. The helpers should share one construction path. Every marker must come out exactly as it does today.

Today getMarkerOptionsIcon returns new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(iconRes)). getDriverMarkerOptions builds its own new MarkerOptions().position(latLng), sets the title, and then calls .icon(BitmapDescriptorFactory.fromView(label)). Before that, in the same method, it creates and styles a TextView: it sets the text, centres it, gives it a white background, and puts the car drawable at the bottom. getMarkerOptions already delegates to getMarkerOptionsIcon and adds the title, so it is fine. The duplication is between the other two. They agree on "a MarkerOptions at a position with some icon" but write it out separately. The driver method also mixes two jobs: rendering the label bitmap and assembling the marker.

I want one private builder that takes the position and a ready BitmapDescriptor, and one private helper that turns text plus an icon resource into that descriptor. getMarkerOptionsIcon passes the resource descriptor to the builder. getDriverMarkerOptions passes the rendered label to the builder and then sets its title. I considered having the builder take the title as well. That would force a title decision on getMarkerOptionsIcon, which sets none today, and on getMarkerOptions, which passes whatever it gets, possibly null. I would have to special-case null to keep the current behaviour. Leaving titles to each caller avoids that. The builder needs the BitmapDescriptor type, so its import comes in with it.

The label helper takes a CharSequence rather than a SpannableString. TextView.setText accepts either, and the only caller passes a SpannableString, so nothing changes for it. The null handling stays where it is. setText(null) on the TextView behaves as before, and the title still maps null to "". The comment about a null text giving an empty title stays next to that title expression. The comment describing the label rendering moves onto the new helper, since that is where the rendering now happens. The only order difference is that the label bitmap is now rendered before the title string is computed. text.toString() runs only when text is not null, so this has no observable effect.

Some examples. For getMarkerOptionsIcon(R.drawable.ic_car_marker, latLng), both before and after, the options hold position latLng, the resource icon, and no title. For getDriverMarkerOptions(context, ss, R.drawable.ic_car_marker, latLng) where ss reads "2.1km 5min", both versions give position latLng, title "2.1km 5min", and a bitmap of that text centred on white above the car. With text null, both give title "" and a label with no text. getMarkerOptions calls getMarkerOptionsIcon, so it picks up the shared path without being touched.

Only private members are new, and all public signatures stay the same, so the activities that add these markers compile unchanged. A test should build each of the three public helpers and assert the same position and title as before, including the null-text case for the driver marker. It should also check that an icon is present. Asserting pixels of the rendered label is not worth it for this refactor.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -59,9 +60,14 @@
         return style;
     }
 
+    /** Every marker is built here: a position and an icon. Callers add a title when they need one. */
+    private static MarkerOptions markerOptions(LatLng latLng, BitmapDescriptor icon) {
+        return new MarkerOptions().position(latLng).icon(icon);
+    }
+
     public static MarkerOptions getMarkerOptionsIcon(int iconRes, LatLng latLng) {
         // A bare marker with a position and an icon from a drawable resource, and no title.
-        return new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return markerOptions(latLng, BitmapDescriptorFactory.fromResource(iconRes));
     }
 
     /** A marker with its icon and a title (the address). */
@@ -72,16 +78,19 @@
 
     /** The driver's car with a label (distance and time) above it. */
     public static MarkerOptions getDriverMarkerOptions(Context context, SpannableString text, int iconRes, LatLng latLng) {
-        // The label view is rendered into the marker bitmap: the text is centred on white, with
-        // the car icon drawn below it.
+        // A null text gives an empty title instead of failing.
+        return markerOptions(latLng, labelledIcon(context, text, iconRes))
+                .title(text == null ? "" : text.toString());
+    }
+
+    /** The label view rendered into a marker bitmap: the text centred on white, the icon drawn below it. */
+    private static BitmapDescriptor labelledIcon(Context context, CharSequence text, int iconRes) {
         TextView label = new TextView(context);
         label.setText(text);
         label.setGravity(Gravity.CENTER);
         label.setBackgroundColor(Color.WHITE);
         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes);
-        // A null text gives an empty title instead of failing.
-        return new MarkerOptions().position(latLng).title(text == null ? "" : text.toString())
-                .icon(BitmapDescriptorFactory.fromView(label));
+        return BitmapDescriptorFactory.fromView(label);
     }
 
     /** Draws the first path of the result, the camera fitted to it when zoom. */
